A bill keeps its amounts only as text and can hold further bills below it, to any depth. Every screen that needs a figure therefore has to walk the nesting and convert the strings itself, which invites rounding errors and double counting.

A bill should be able to give its own total and sub total as exact decimals, list its lowest-level bills in order, add up their totals and sub totals, and break the sub totals down by sub type. Missing amounts are left out of sums, and text that is not a number is rejected. Existing getters and setters keep working as they do.

The class is a plain holder today. Its own comments spell out the two things that make it awkward to use: bill_data holds child bills of the same type with no limit on depth, and amounts are strings that have to be parsed before any sum. Nothing near those fields helps with either, so the work falls on whoever holds the bill.

That need is real in the program. The exit room screen shows getSub_total_amount as text and looks for a "-" inside it, which is a sign test done on a string. The undo adapter and the contract bill screen print getTotal behind a currency sign. Display is fine with strings, but as soon as a screen wants a sum it has to invent the parsing and the walk itself.

The first decision is which bills count in a sum. A bill that has children carries a total of its own, and that total probably already covers the children. Adding every bill in the tree would then count the same money twice. I therefore sum only the bills at the bottom of the nesting, and treat a bill with a null or empty bill_data as its own single leaf. One rule then serves both a flat bill and a deep one.

The second decision is the number type. Double would be the shortest route, but 1200.10 and 800.20 have no exact binary form, and money sums should not depend on how the error happens to round. BigDecimal built straight from the string keeps the digits that arrived. It also keeps the scale, so a sum of two-decimal amounts prints with two decimals.

Take a parent with two children whose totals are "1200.10" and "800.20", and a third whose total is an empty string. Today the parent can only hand back its list and the raw strings; joining those with a plus gives "1200.10800.20", and a parse of the empty one throws. With the new methods, leafBills returns the three children in order, and sumTotals returns 2000.30, with the blank one left out.

Sub types deserve the same care, because sub_type sits beside sub_total_amount and a breakdown is the natural question to ask of the pair. With leaves of "rent" at "1200.00", "deposit" at "-500.00" and "rent" at "300.00", subTotalsByType gives rent 1500.00 and then deposit -500.00, and sumSubTotals gives 1000.00. The minus sign is handled by the number itself, so nobody has to search for a character. I use a LinkedHashMap so the types come out in the order in which they first occur, which is what a screen would want to list.

Missing amounts need a clear answer. The exit room screen already checks for an empty sub total, so blank text is something callers expect to meet. For a single bill I return null, because zero would claim that an amount is known when it isn't. For sums I skip such a bill, since one blank entry should not make the whole figure unavailable. A type whose amounts are all missing does not appear in the breakdown at all, and the comment says so.

Malformed text is a different matter. Something like "abc" or "1,200.00" throws NumberFormatException from the BigDecimal constructor, and I let that through. Quietly skipping it would produce a sum that is wrong with no sign of trouble, and stripping commas would be a guess about a format I have no evidence for. Whether the server ever sends grouped digits still has to be checked before a screen relies on these methods.

The walk itself is a small recursion that passes one result list down, so no intermediate lists are built at each level. Null entries in a child list are skipped, which means a list holding only nulls yields no leaves and a sum of zero. A bill placed below itself would recurse without end. Data read from a server cannot describe such a loop, and tracking visited bills for it seems excessive, so I put that condition in the comment on bill_data instead.

Naming matters more than usual here. Some JSON mappers take every public get or is method as a property, and these objects are probably filled from JSON. A method called getTotalValue could then show up in written output. I keep the new names free of those prefixes and add no fields, so the set of properties stays what it is now. If the base class is serializable and bills are stored on disk, extra public methods would also change the computed version id; bills are probably only passed between screens, but it is worth a look.

I considered changing the fields to BigDecimal and converting in the setters. That would break callers that pass getSub_total_amount to TextUtils, and it could alter the text shown by those that concatenate getTotal into a label. Keeping the strings as the stored form and computing on demand leaves those callers exactly where they are. I also leave bill_fee_list out of the sums: how its entries relate to the bill's own amounts is not something I can settle from this class.

Some comments need to follow. The one at the top says the class holds plain fields, which is no longer the whole story, and the one on the amounts says totals must be parsed before any sum, which should now point to the methods that do it.

Tests should pin down the leaf order across two levels, a bill without children returning itself, and a parent whose own total differs from the children's sum, so that counting both would be caught. They should also cover null and blank amounts, a negative sub total, the order of types, and the exception on "abc". Comparisons against zero should use compareTo, because equals on BigDecimal also compares scale and 0.00 is not equal to ZERO.

@@ -1,15 +1,20 @@
 /*
  * Holds one bill entry as plain fields on top of BaseRecyclerInfo. bill_data nests further
  * BillInfo objects, so one instance can carry a list of child bills, each with its own fee list.
+ * On top of the fields it reads the amounts as decimals and sums them over the nested bills.
  */
 package com.galrono.ulive_client.entity;
 
+import java.math.BigDecimal;
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 
 public class BillInfo extends BaseRecyclerInfo {
     /**
      * Child bills of the same type. This class sets no limit on nesting depth, and the list is
-     * null until set.
+     * null until set. The sums walk it to the bottom, so a bill must never be placed below itself.
      */
     private List<BillInfo> bill_data;
     private List<FeeTypeInfo> bill_fee_list;
@@ -31,7 +36,8 @@
     private int status;
     private String status_name;
     /**
-     * Amounts are strings, so totals must be parsed before any sum.
+     * Amounts are kept as the strings that were set. Use totalValue and subTotalValue to calculate
+     * with them, and the sum methods to add them up over nested bills.
      */
     private String sub_total_amount;
     private String sub_type;
@@ -45,6 +51,28 @@
         this.bill_data = bill_data;
     }
 
+    /**
+     * The bills at the bottom of the nesting, in list order. A bill without child bills is its own
+     * only leaf. The returned list is a new one; changing it does not change this bill.
+     */
+    public List<BillInfo> leafBills() {
+        List<BillInfo> leaves = new ArrayList<>();
+        collectLeaves(leaves);
+        return leaves;
+    }
+
+    private void collectLeaves(List<BillInfo> leaves) {
+        if (bill_data == null || bill_data.isEmpty()) {
+            leaves.add(this);
+            return;
+        }
+        for (BillInfo child : bill_data) {
+            if (child != null) {
+                child.collectLeaves(leaves);
+            }
+        }
+    }
+
     public List<FeeTypeInfo> getBill_fee_list() {
         return bill_fee_list;
     }
@@ -132,4 +160,69 @@
     public void setTotal(String total) {
         this.total = total;
     }
+
+    /**
+     * The total of this bill alone, or null when it is missing or blank. Text that is not a number
+     * throws NumberFormatException, here and in every method below.
+     */
+    public BigDecimal totalValue() {
+        return parseAmount(total);
+    }
+
+    /**
+     * The sub total of this bill alone, or null when it is missing or blank.
+     */
+    public BigDecimal subTotalValue() {
+        return parseAmount(sub_total_amount);
+    }
+
+    /**
+     * Adds up the totals of the leaf bills. The total of a bill that has child bills is not
+     * counted, and leaves without a total are skipped.
+     */
+    public BigDecimal sumTotals() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (BillInfo leaf : leafBills()) {
+            BigDecimal value = leaf.totalValue();
+            if (value != null) {
+                sum = sum.add(value);
+            }
+        }
+        return sum;
+    }
+
+    /**
+     * Adds up the sub totals of the leaf bills, skipping leaves without one.
+     */
+    public BigDecimal sumSubTotals() {
+        BigDecimal sum = BigDecimal.ZERO;
+        for (BigDecimal value : subTotalsByType().values()) {
+            sum = sum.add(value);
+        }
+        return sum;
+    }
+
+    /**
+     * The sub totals of the leaf bills added up per sub_type, in the order the types first occur.
+     * A type whose sub totals are all missing is left out; leaves without a type share the null key.
+     */
+    public Map<String, BigDecimal> subTotalsByType() {
+        Map<String, BigDecimal> sums = new LinkedHashMap<>();
+        for (BillInfo leaf : leafBills()) {
+            BigDecimal value = leaf.subTotalValue();
+            if (value == null) {
+                continue;
+            }
+            BigDecimal previous = sums.get(leaf.sub_type);
+            sums.put(leaf.sub_type, previous == null ? value : previous.add(value));
+        }
+        return sums;
+    }
+
+    private static BigDecimal parseAmount(String amount) {
+        if (amount == null || amount.trim().isEmpty()) {
+            return null;
+        }
+        return new BigDecimal(amount.trim());
+    }
 }
